The mine tab offers account-only rows to logged-out users. Tapping "task" or "change phone" with no cached user opens a screen that has no account to work with, instead of asking the user to log in. The phone line showing the not-logged-in text also does nothing when tapped.

Wanted: when no user is cached, these account rows and the not-logged-in phone line lead to login. After a login that started from one of these rows, the screen the user first asked for should open on its own. Going to login or register directly must not reopen an older request.

Today bindView gives every row its own EntryClickListener bound to a fixed activity class. The only exception is the activation row, which goes through ViewClickHandler kind 19. Whether a user is cached only affects refreshUserInfo. That method switches the login and register row, ll_login, between VISIBLE and GONE and fills in the phone and VIP lines. The rows themselves ignore login state, so a logged-out tap on tv_task or tv_change_phone opens TaskActivity or ChangePhoneActivity with no account behind it.

The cause is that the listener is chosen once, at bind time, and the login state changes later. A user can log in or out while the fragment's views stay alive, and FLUSH_USER_INFO exists because the cached user changes under the fragment. So the check has to happen when the row is clicked, not when it is bound. Building a different EntryClickListener in bindView depending on UserSession.loadCachedUser() would be wrong as soon as the user logged in.

I want a small wrapper that still uses the existing EntryClickListener for the actual navigation. EntryClickListener is passed to setOnClickListener, so it is a View.OnClickListener. I can keep it in a variable of that type and call its onClick myself. That way I never need to know how it starts activities, and the destination screens are opened exactly as before. The wrapper reads the cached user on each click. If there is one, it forwards to the row's own listener. If not, it forwards to a login listener built the same way as the one on tv_login.

I limit this to tv_task and tv_change_phone. Those two clearly act on the logged-in account. tv_forget_password stays open, since resetting a forgotten password is what a logged-out user needs. Feedback, service and about-us do not depend on an account. OpenVipActivity and the activation row through ViewClickHandler stay exactly as they are. Their behaviour is tied to purchasing and activation, and this change is about navigation only.

Sending the user to login on its own is a poor experience, because after logging in they land back on the tab and must tap the row again. So the wrapper also remembers what was asked for. It keeps the row's listener and the tapped view in two fields. When a FLUSH_USER_INFO event arrives, onMessageEvent first calls refreshUserInfo, as it does now, and then tries the pending entry. If a user is now cached, it takes the pending listener and view, clears both fields and only then calls onClick. Clearing first means a second FLUSH_USER_INFO cannot open the screen twice. It also means that if the target activity itself posts the event, the entry is not run again.

A stale request is the main risk. A user might tap task, back out of login without logging in, and days later log in from tv_login. They should not suddenly get the task screen. So tv_login and tv_register get a wrapper that forgets any pending row and then runs the usual listener. A direct login is then never mistaken for a continuation. onDestroyView also clears the pending fields next to the EventBus unregister. The stored view belongs to the destroyed hierarchy and must not be reused if the fragment is recreated.

The phone line is the other gap. Without a user it shows the not_logged_in string, which reads as an invitation to log in, yet it is not clickable. I give phoneTv the same forget-then-login listener. refreshUserInfo then sets it clickable only while no user is cached. setOnClickListener makes a view clickable as a side effect, but initData calls refreshUserInfo right after bindView, so the state is correct before the user can touch it. A logged-in user's phone number stays inert, as it is now.

One login listener instance is shared by tv_login, the phone line and both wrapped rows. EntryClickListener is probably stateless apart from the fragment and class it was built with, so sharing it should be safe. That still needs checking, and if it turns out to keep state I would build one per use instead. The helpers are anonymous View.OnClickListener classes capturing final parameters, which matches the file's existing style. I add no lambdas and need no new import, since android.view.View is already imported.

Here are two example flows with no cached user. Today a tap on tv_task opens TaskActivity directly. With the new lines it opens LoginActivity and stores the task listener as pending. If login succeeds and FLUSH_USER_INFO is posted, refreshUserInfo hides ll_login and shows the phone. The pending task listener then runs once, so TaskActivity opens. Second example: a logged-out tap on the phone line does nothing today and opens login with the new lines. If the same user taps tv_change_phone while logged in, the wrapper sees a cached user and opens ChangePhoneActivity immediately, just as today.

If login fails or is abandoned, nothing is posted, or the event finds no cached user. The pending entry then stays until the next direct login or register tap, or until onDestroyView. resumePendingEntry checks both that an entry is pending and that a user is cached, so an event during a logged-out state does nothing. Logging out while an entry is pending cannot trigger it either, for the same reason.

Nothing visible to existing callers changes. The fields phoneTv, vipTimeTv and loginLl keep their names and types, and the texts refreshUserInfo writes are unchanged. So the current checks on the not-logged-in phone text, the expiry line and loginLl visibility still hold. MainActivity still constructs the fragment with no arguments. The file header and class comment need updating, because rows no longer open one fixed screen in every state.

A test should pin down several things. With no cached user, clicking tv_task starts LoginActivity rather than TaskActivity. After the user is stored and FLUSH_USER_INFO is posted, TaskActivity starts, and a second post starts nothing more. Another test clicks tv_task while logged out, then clicks tv_login, then logs in; no TaskActivity should follow. The phone line should also be checked: clickable while logged out, not clickable after a refresh with a cached user.

@@ -1,7 +1,9 @@
 /*
- * The mine tab. bindView finds the user views and attaches one listener per row. initData
+ * The mine tab. bindView finds the user views and attaches one listener per row; the account
+ * rows open login instead while no user is cached and remember what was asked for. initData
  * registers with EventBus and fills in the user info. A FLUSH_USER_INFO event re-reads the cached
- * user. onDestroyView unregisters, so events stop once the views are gone.
+ * user and opens a remembered row once a user is cached. onDestroyView unregisters, so events stop
+ * once the views are gone.
  */
 package app.core;
 
@@ -26,7 +28,8 @@
 
 /**
  * The mine tab: the cached user's phone and VIP line (or login and register when there is none)
- * and one row per account or service screen.
+ * and one row per account or service screen. Account rows tapped without a cached user lead to
+ * login first and open after it succeeds.
  */
 public class MineFragment extends BaseFragment {
     /**
@@ -38,6 +41,13 @@
     public View loginLl;
 
     /**
+     * The row a logged-out user tapped before being sent to login, and the view it was tapped on.
+     * Once a FLUSH_USER_INFO event finds a cached user, that row is opened and both are cleared.
+     */
+    private View.OnClickListener pendingEntry;
+    private View pendingView;
+
+    /**
      * ThreadMode.MAIN delivers the event on the main thread whoever posted it, so refreshing the
      * views here is allowed.
      */
@@ -45,6 +55,7 @@
     public void onMessageEvent(MessageEvent messageEvent) {
         if ("FLUSH_USER_INFO".equals(messageEvent.message)) {
             refreshUserInfo();
+            resumePendingEntry();
         }
     }
 
@@ -58,14 +69,18 @@
         this.phoneTv = view.findViewById(R.id.tv_phone);
         this.vipTimeTv = view.findViewById(R.id.tv_vip_time);
         this.loginLl = view.findViewById(R.id.ll_login);
-        view.findViewById(R.id.tv_login).setOnClickListener(new EntryClickListener(this, LoginActivity.class));
-        view.findViewById(R.id.tv_register).setOnClickListener(new EntryClickListener(this, RegisterActivity.class));
+        final View.OnClickListener login = new EntryClickListener(this, LoginActivity.class);
+        // Opening login or register directly forgets any row remembered from an earlier tap.
+        view.findViewById(R.id.tv_login).setOnClickListener(dropPendingThen(login));
+        view.findViewById(R.id.tv_register).setOnClickListener(dropPendingThen(new EntryClickListener(this, RegisterActivity.class)));
+        // The not-logged-in phone line leads to login too; refreshUserInfo turns it off for a user.
+        phoneTv.setOnClickListener(dropPendingThen(login));
         view.findViewById(R.id.tv_open_vip).setOnClickListener(new EntryClickListener(this, OpenVipActivity.class));
-        view.findViewById(R.id.tv_task).setOnClickListener(new EntryClickListener(this, TaskActivity.class));
+        view.findViewById(R.id.tv_task).setOnClickListener(requireUser(new EntryClickListener(this, TaskActivity.class), login));
         // The activation row is routed through ViewClickHandler kind 19 instead of opening an
         // activity directly.
         view.findViewById(R.id.tv_activation).setOnClickListener(new ViewClickHandler(this, 19));
-        view.findViewById(R.id.tv_change_phone).setOnClickListener(new EntryClickListener(this, ChangePhoneActivity.class));
+        view.findViewById(R.id.tv_change_phone).setOnClickListener(requireUser(new EntryClickListener(this, ChangePhoneActivity.class), login));
         view.findViewById(R.id.tv_forget_password).setOnClickListener(new EntryClickListener(this, ChangePasswordActivity.class));
         view.findViewById(R.id.tv_feedback).setOnClickListener(new EntryClickListener(this, FeedbackActivity.class));
         view.findViewById(R.id.tv_service).setOnClickListener(new EntryClickListener(this, ServiceActivity.class));
@@ -74,6 +89,55 @@
 
     @Override
     public final void onViewInflated() {
+    }
+
+    /**
+     * Wraps an account row so that it opens only for a cached user. Without one, the row is kept
+     * as pending and login opens instead; resumePendingEntry opens the row after login.
+     */
+    private View.OnClickListener requireUser(final View.OnClickListener entry, final View.OnClickListener login) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (UserSession.loadCachedUser() != null) {
+                    entry.onClick(v);
+                    return;
+                }
+                pendingEntry = entry;
+                pendingView = v;
+                login.onClick(v);
+            }
+        };
+    }
+
+    /** Wraps a direct login or register entry: any pending row is forgotten before it opens. */
+    private View.OnClickListener dropPendingThen(final View.OnClickListener entry) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearPendingEntry();
+                entry.onClick(v);
+            }
+        };
+    }
+
+    /**
+     * Opens the remembered row once a user is cached. It is cleared first, so a repeated
+     * FLUSH_USER_INFO cannot open it twice.
+     */
+    private void resumePendingEntry() {
+        if (pendingEntry == null || UserSession.loadCachedUser() == null) {
+            return;
+        }
+        View.OnClickListener entry = pendingEntry;
+        View v = pendingView;
+        clearPendingEntry();
+        entry.onClick(v);
+    }
+
+    private void clearPendingEntry() {
+        pendingEntry = null;
+        pendingView = null;
     }
 
     @Override
@@ -90,6 +154,8 @@
         // Stops events after the view is destroyed, which keeps refreshUserInfo from touching
         // views that no longer exist.
         EventBus.getDefault().unregister(this);
+        // The remembered view belongs to the destroyed hierarchy and must not be reused.
+        clearPendingEntry();
     }
 
     // Shown as OpenVipActivity.refreshVipInfo shows it
@@ -97,6 +163,8 @@
         UserProfile user = UserSession.loadCachedUser();
         // The login and register row shows only while no user is cached.
         loginLl.setVisibility(user == null ? View.VISIBLE : View.GONE);
+        // Only the not-logged-in phone line leads to login; a user's phone number is not a link.
+        phoneTv.setClickable(user == null);
         if (user == null) {
             phoneTv.setText(R.string.not_logged_in);
             vipTimeTv.setText(R.string.no_vip);
